The TRX list renderer shows each object's state only as a small icon. Users who do not know the images cannot tell which of configuring, supervisory or error a TRX is in, and hovering over a row tells them nothing. Screens that want it should be able to ask the renderer for a hover text on each row, naming the object and its state in words. Screens that create the renderer the way they do today should see no difference: no tooltip and the same text, icon and colours.

Today the renderer builds three icons in a fixed array, where slot 0 is configuring, slot 1 is supervisory and slot 2 is error. For each non-null row value it casts the value to ObjectIconStateMapping, sets the object name as the text and picks the icon by getIconStateValue(). A state value above 2 is first replaced by IconStateType.ERROR_ICON_STATE. Nothing in the cell gives the state a name, so the icon is the only clue, and a new user has to learn the pictures first.

I want a tooltip on each row that says something like "TRX 1 - Supervisory". JList asks the renderer component for its tooltip text when the mouse rests on a cell, and this renderer is probably a JLabel underneath, since it already uses setIcon, setText and the alignment setters. So setting the tooltip text on the shared label while rendering is enough, and no listener has to be installed on the list. The lists here are the popup lists of the TRX combo boxes on the test screens.

This has to be opt-in. Every screen builds the renderer with the no-argument constructor, and those screens should behave exactly as they do now. I therefore add a constructor that takes a boolean. The no-argument constructor delegates to it with false, so the entry and exit logging still happens once per construction. The flag is a final field. When the flag is off, the renderer never calls setToolTipText, which keeps today's behaviour, including any tooltip a caller might have set on the renderer itself.

The state names go in a static array indexed the same way as the icon array: "Configuring", "Supervisory" and "Error". Keying the words on the same state value that picks the icon keeps the picture and the words from disagreeing. It also means the existing clamp covers the text too. A value above 2 becomes ERROR_ICON_STATE before either array is read, and that state's slot is the one used for the icon, so its value is probably 2 and it names "Error". An alternative is a switch on the IconStateType constants, but I only know ERROR_ICON_STATE by name here. The array mirrors the existing indexing and needs no new knowledge of that type.

Because one label serves every cell, a tooltip left over from one row would appear on the next. So when the flag is on, the tooltip is reset to null right after the font is set. That covers a null value and a mapping with no icon state, which returns early without an icon and now also without a tooltip, since there is no state to describe. The state tooltip is set only after the icon lookup, so it is always built from the same index as the icon. The existing check that skips a null icon slot stays as it is, and the tooltip is set whether or not the slot held an image, because the state is known either way. A negative state value would still fail on the icon array first, exactly as now. I am not changing that, nor the way a null value leaves text and icon untouched.

Two examples. Take a mapping named "TRX 1" with state value 1. Under the present lines the row shows "TRX 1" with the supervisory icon and no tooltip, and with the flag off the new lines give exactly the same. With the flag on, the row also carries the tooltip "TRX 1 - Supervisory". Now take a mapping with state value 3. Today it shows the error icon. With the flag on it shows the same icon and the tooltip "TRX 1 - Error", because the value is swapped for ERROR_ICON_STATE before the tooltip is built.

A test should check that the default constructor leaves getToolTipText() null after rendering a mapping. It should check that the flagged renderer gives "name - Supervisory" for state value 1 and "name - Error" for a value above 2. It should also check that rendering a mapping with a null state after one with a state clears the tooltip. The existing test calls getListCellRendererComponent with a selected row, and that call keeps working unchanged.

No caller needs to change. A screen that wants the hover text passes true to the new constructor. The header comment already says each call resets the shared label's state, and the tooltip follows that rule when it is enabled.

@@ -32,9 +32,29 @@
      */
     EMImageIcon[] icon;
 
+    /**
+     * Words naming each icon state for the optional tooltip, indexed the same way as icon.
+     */
+    private static final String[] STATE_TOOLTIP = {"Configuring", "Supervisory", "Error"};
+
+    /**
+     * When true, each rendered cell carries a tooltip with the object name and its state.
+     */
+    private final boolean showStateToolTip;
+
     public TRXListRenderer()
     {
+        this(false);
+    }
+
+    /**
+     * @param showStateToolTip true to give each cell a tooltip naming the object
+     *        and its icon state
+     */
+    public TRXListRenderer(boolean showStateToolTip)
+    {
     	EMLogger.logMethodEntry();
+    	this.showStateToolTip = showStateToolTip;
         // Without opacity, the per-cell background colours chosen in getListCellRendererComponent
         // would not be painted.
         setOpaque(true);
@@ -73,6 +93,12 @@
 
         setFont(EpsilonTheme.getFontA());
 
+        // The label is shared by all cells, so clear any tooltip left from the previous cell.
+        if (showStateToolTip)
+        {
+            setToolTipText(null);
+        }
+
         if (value != null)
         {
         	// Any element that is not an ObjectIconStateMapping makes this cast throw
@@ -99,6 +125,10 @@
             {
                 setIcon(icon[iconId.getIconStateValue()]);
             }
+            if (showStateToolTip)
+            {
+                setToolTipText(trxname + " - " + STATE_TOOLTIP[iconId.getIconStateValue()]);
+            }
         }
         EMLogger.logMethodExit();
         // Returns itself, so what is painted is the state just set on this shared label.
